Typing recipients for a new chat only works one number at a time, and only when the number ends in a comma. If someone pastes "599111111,599222222," the whole string becomes a single bogus recipient. Spaces, dashes or brackets in a number end up in the stored key. Anything ending in a comma, even a name like "Ana,", is accepted as a "number". Pressing the keyboard's Done or Enter does nothing.

Recipient entry should accept several numbers at once, separated by commas, semicolons or line breaks. It should commit on Done or Enter, ignore formatting characters, and leave non-numbers in the field for correction. Picking from the list should yield the same keys as typing.

Today all commit logic for typed recipients sits inline in the text watcher's onTextChanged. It trims the field text into mSearchString. If that string is longer than zero, is not a lone ",", and its last character is a comma, everything before that final comma becomes typedNumber. typedNumber is checked for duplicates in both raw and locally prefixed form, prefixed if it is longer than 7 characters and starts with neither "+" nor "0", and then stored and shown as a chip. Nothing looks inside the text. Only the last comma counts, and earlier commas, spaces or letters are carried straight into the map key.

Two concrete inputs show the problem. Pasting "599111111,599222222," gives typedNumber "599111111,599222222". That is far longer than 7 and starts with "5", so it becomes getLocalPhoneNumber() + "599111111,599222222": one chip, one map entry, and no real recipient. Typing "599 12 34 56," gives "599 12 34 56", 12 characters, so it is stored as the local prefix plus "599 12 34 56" with the spaces inside. Typing "Ana," produces a chip reading "Ana" backed by Phone.getPhoneByNumber("Ana").

With the new behaviour, the first input gives two chips, local prefix + "599111111" and local prefix + "599222222". The second gives local prefix + "599123456". The third commits nothing and leaves " Ana" in the field, so the search shows matching contacts and the user can tap the right one.

I want one routine that both the watcher and a keyboard action can call. The watcher passes the raw text, not the trimmed one, because a line break at the end would vanish under trim. The routine splits that text on commas, semicolons and newlines with a limit of -1, so empty trailing pieces are kept. Every piece followed by a separator is finished. The last piece is finished only when the caller asks for it, which is what Done or Enter will do. If there is no separator and no request to finish the last piece, the routine returns false and the watcher filters as before. Plain typing therefore behaves exactly as it does now.

For each finished piece I trim it and skip it if empty. That covers a lone "," and doubled separators like ",,". Then I strip whitespace, dashes, brackets and dots, and check that what remains is an optional "+" followed by digits. A valid number goes through the same duplicate check the current code does, under both the cleaned form and getLocalPhoneNumber() + cleaned form. A duplicate is dropped silently, which matches today's reset to " ". A new number gets the local prefix rule and Phone.getPhoneByNumber, and it is stored and added as a chip whose text and tag are the number. Because the map is updated per piece, "111111111,111111111," yields one chip.

Pieces that fail validation are not thrown away. They are joined with single spaces, followed by the unfinished last piece, and put back into the field as " " plus that leftover, with the cursor at the end. The leading space keeps the existing convention that the soft-delete handler and the chip-area click rely on. Joining with spaces rather than a separator matters. The setText call re-enters the watcher, and the leftover must contain no separator, or it would be split again. Since it contains none, the nested call just trims it into mSearchString, updates the activity's typed number and refilters. After that I set mSearchString to the leftover explicitly, which matches what the nested call already stored. This replaces the old line that reset it to "".

I considered rejecting bad input with an error on the field instead. That needs a message text, and this file has no string resource for it. Hardcoding one would be out of character. Leaving the text in place is visible enough, and it doubles as a search, which is arguably more useful for names.

Re-entrancy is the main risk. addPhoneTextView still calls setText(" "), so each committed piece triggers a nested onTextChanged with " ", which finds no separator and just filters. The outer call has already turned the text into a String and split it, so later nested edits to the Editable cannot disturb the loop. The final setText with the leftover is also separator-free, so recursion stops after one level, as it does today.

For the keyboard, I attach an editor action listener to contactEditText. CustomEditText is evidently an EditText, since it already takes setText, setSelection and setCursorVisible, so it inherits setOnEditorActionListener from TextView. The listener reacts to IME_ACTION_DONE or a KEYCODE_ENTER down event. When the trimmed text is empty it returns false, so the default action, such as closing the keyboard, still happens. Otherwise it commits everything, including the last piece, and consumes the event. If the field happens to be multi-line, Enter inserts a newline instead, and the watcher then commits on it because "\n" is a separator. That is why newline is in the separator set.

The list-pick path in onActivityCreated repeats the prefix condition inline, and its comment claims both paths produce the same map key. Once typed numbers are stripped of formatting, that stops being true unless the list path strips them too. So I factor the prefix rule into a helper and the stripping into another, and apply both to the tapped item's number. The cleaning helper must tolerate null or empty input, because the original list path guarded with TextUtils.isEmpty before calling length(). The prefix helper keeps that guard.

While in that path I also see that the chip's tag is the prefixed number, while the map key is phone.getNumber(). The addPhoneTextView comment requires the tag to equal the key, because both removal paths call remove(v.getTag()). If getPhoneByNumber ever returns a Phone whose number differs from the lookup string, removing that chip would leave the entry behind. I capture phone.getNumber() as the key before fillPhone can touch the phone, and use that same value for the duplicate check, the put and the tag. When the two strings are equal, which is probably the usual case, nothing changes.

A few visible behaviours change, and the file's header comment needs to describe them. A comma in the middle of the text now commits what comes before it, not only a trailing one. A lone "," clears the field instead of searching for a comma. Stored keys lose their spaces, dashes and brackets. Contact numbers stored with formatting will now get keys that probably match what getPhoneByNumber expects, but that still has to be checked against how it looks numbers up. New imports are needed for KeyEvent, EditorInfo and java.util.regex.Pattern. The three patterns become constants next to SORT_ORDER.

Tests should pin down several cases. A pasted multi-number string produces one chip per number in order. Duplicates within one paste collapse to one. "599 12-34-56," and "599123456," share one key. "Ana," leaves " Ana" in the field with no chip. "abc,599111111,12" commits the valid middle number and leaves " abc 12". Done on "599111111" commits it, while Done on an empty field is not consumed. A number picked from the list and the same number typed are treated as duplicates of each other. After removing a chip picked from the list, the selected map no longer holds its key.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick the recipients of a new chat, either by typing numbers or by choosing from a
- * list of device contacts, and shows each pick as a removable chip. onActivityCreated starts a
+ * list of device contacts, and shows each pick as a removable chip. Typed or pasted text may hold
+ * several numbers separated by commas, semicolons or line breaks; every separator, and the
+ * keyboard's Done or Enter action, commits the numbers before it. Formatting characters are
+ * stripped, and entries that are not phone numbers stay in the field. onActivityCreated starts a
  * CursorLoader over the contacts' phone rows. getPhonesFromCursor turns those rows into Phone
  * objects, and filterPhones narrows them by the typed text and hands the result to the adapter.
  * Every pick goes into the host ChatActivity's selected-phone map, keyed by number, and gets a
@@ -24,9 +27,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateConversationFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -68,6 +74,20 @@
      * Upper-casing the display name before collating makes the list order ignore letter case.
      */
     private static final String SORT_ORDER = "UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ") COLLATE UNICODE ASC";
+    /**
+     * Characters that separate several numbers typed or pasted into the input field at once.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\\n]");
+    /**
+     * Formatting characters that people and contact apps put inside numbers; they are stripped
+     * before a number is checked and stored, so "599 12-34-56" and "599123456" give one key.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\-().]");
+    /**
+     * What a cleaned entry must look like to become a chip: an optional leading "+" followed by
+     * digits only.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9]+");
     /**
      * Trimmed current text of the input field, which filterPhones matches against; an empty string
      * matches every phone.
@@ -168,35 +188,11 @@
                 mSearchString = s.toString().trim();
                 mActivity.setTypedNumber(s.toString().trim());
 
-                // A trailing comma commits the text before it as a number, e.g. "12345678," gives
-                // "12345678". A lone "," is excluded so that an empty number is never added.
-                if (mSearchString.length() > 0 && !mSearchString.equals(",") && mSearchString.charAt(mSearchString.length() - 1) == ',') {
-                    String typedNumber = mSearchString.subSequence(0, mSearchString.length() - 1).toString();
-                    // Checks for a duplicate under both the raw form and the prefixed form; a
-                    // duplicate just resets the field to a single space.
-                    if (mActivity.getSelectedPhone().containsKey(typedNumber) || mActivity.getSelectedPhone().containsKey(Credentials.getInstance().getLocalPhoneNumber() + typedNumber)) {
-                        contactEditText.setText(" ");
-                    } else {
-                        String number = typedNumber;
-
-                        // Numbers longer than 7 characters that start with neither "+" nor "0" get
-                        // getLocalPhoneNumber() prepended. For example, "599123456" (9 characters)
-                        // is prefixed, while "1234567" (7 characters) or "0599..." stay as typed.
-                        if (!TextUtils.isEmpty(number) && number.length() > 7 &&
-                                !number.startsWith("+") && !number.startsWith("0"))
-                            number = Credentials.getInstance().getLocalPhoneNumber() + number;
-
-                        Phone phone = Phone.getPhoneByNumber(number);
-                        mActivity.getSelectedPhone().put(number, phone);
-                        // For a typed number, both the chip text and the tag are the number
-                        // itself.
-                        addPhoneTextView(number, number);
-                        // addPhoneTextView's setText(" ") has already re-entered this listener,
-                        // which trimmed the text to an empty search and refiltered; this resets
-                        // the search string again after that nested call.
-                        mSearchString = "";
-                    }
-                } else {
+                // Any separator commits the entries before it, e.g. "12345678," gives "12345678"
+                // and "599111111;599222222,5" commits two numbers and leaves "5" in the field.
+                // The raw text is passed so that a trailing line break is not lost to trimming.
+                // Without a separator the text is only a search.
+                if (!commitTypedEntries(s.toString(), false)) {
                     filterPhones();
                 }
             }
@@ -204,6 +200,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        contactEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter commits everything in the field, including the last entry that
+                // has no separator after it. An empty field keeps the keyboard's default action.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+
+                String text = contactEditText.getText().toString();
+                if (TextUtils.isEmpty(text.trim()))
+                    return false;
+
+                return commitTypedEntries(text, true);
             }
         });
 
@@ -253,6 +268,87 @@
         contactEditText.setText(" ");
     }
 
+    /**
+     * Splits the field text on NUMBER_SEPARATORS and turns every finished entry into a chip. An
+     * entry is finished when a separator follows it or, with commitLast, when it is the last one.
+     * Duplicates of already selected numbers are dropped. Entries that are not phone numbers are
+     * put back into the field, joined by spaces and followed by the unfinished last entry, so they
+     * can be corrected or used as a search. Returns false, and changes nothing, when there is
+     * nothing to commit.
+     */
+    private boolean commitTypedEntries(String raw, boolean commitLast) {
+        String[] entries = NUMBER_SEPARATORS.split(raw, -1);
+        if (entries.length < 2 && !commitLast)
+            return false;
+
+        int finished = commitLast ? entries.length : entries.length - 1;
+        StringBuilder leftover = new StringBuilder();
+
+        for (int i = 0; i < finished; i++) {
+            String entry = entries[i].trim();
+            // Empty pieces come from a lone separator or from doubled ones such as ",,".
+            if (TextUtils.isEmpty(entry))
+                continue;
+
+            String typedNumber = cleanNumber(entry);
+            if (!VALID_NUMBER.matcher(typedNumber).matches()) {
+                appendEntry(leftover, entry);
+                continue;
+            }
+
+            // Checks for a duplicate under both the raw form and the prefixed form; a duplicate
+            // is dropped without a chip.
+            if (mActivity.getSelectedPhone().containsKey(typedNumber) || mActivity.getSelectedPhone().containsKey(Credentials.getInstance().getLocalPhoneNumber() + typedNumber))
+                continue;
+
+            String number = addLocalPrefix(typedNumber);
+            Phone phone = Phone.getPhoneByNumber(number);
+            mActivity.getSelectedPhone().put(number, phone);
+            // For a typed number, both the chip text and the tag are the number itself.
+            addPhoneTextView(number, number);
+        }
+
+        if (!commitLast)
+            appendEntry(leftover, entries[entries.length - 1].trim());
+
+        // The leftover holds no separator, so the watcher call fired by this setText only trims
+        // it into the search string and refilters; the leading space keeps the backspace
+        // handling working as after any other commit.
+        contactEditText.setText(" " + leftover.toString());
+        contactEditText.setSelection(contactEditText.getText().toString().length());
+        mSearchString = leftover.toString();
+        return true;
+    }
+
+    private static void appendEntry(StringBuilder leftover, String entry) {
+        if (TextUtils.isEmpty(entry))
+            return;
+        if (leftover.length() > 0)
+            leftover.append(' ');
+        leftover.append(entry);
+    }
+
+    /**
+     * Removes spaces, dashes, brackets and dots, e.g. "(599) 12-34-56" gives "599123456".
+     */
+    private static String cleanNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return number;
+        return NUMBER_FORMATTING.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Numbers longer than 7 characters that start with neither "+" nor "0" get
+     * getLocalPhoneNumber() prepended. For example, "599123456" (9 characters) is prefixed, while
+     * "1234567" (7 characters) or "0599..." stay as they are.
+     */
+    private static String addLocalPrefix(String number) {
+        if (!TextUtils.isEmpty(number) && number.length() > 7 &&
+                !number.startsWith("+") && !number.startsWith("0"))
+            return Credentials.getInstance().getLocalPhoneNumber() + number;
+        return number;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -264,24 +360,23 @@
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picked list numbers get the same local-prefix rule as typed ones, so both paths
-                // produce the same map key.
-                String number = ((Phone) contactsListView.getItemAtPosition(position)).getNumber();
-
-                if (!TextUtils.isEmpty(number) && number.length() > 7 &&
-                        !number.startsWith("+") && !number.startsWith("0"))
-                    number = Credentials.getInstance().getLocalPhoneNumber() + number;
+                // Picked list numbers get the same formatting cleanup and local-prefix rule as
+                // typed ones, so both paths produce the same map key.
+                String number = addLocalPrefix(cleanNumber(((Phone) contactsListView.getItemAtPosition(position)).getNumber()));
 
                 Phone phone = Phone.getPhoneByNumber(number);
+                // The key is taken before fillPhone can change the phone, and the chip's tag uses
+                // the same key so that removing the chip also removes the map entry.
+                String key = phone.getNumber();
                 // Tapping a phone that is already selected does nothing.
-                if (!mActivity.getSelectedPhone().containsKey(phone.getNumber())) {
-                    mActivity.getSelectedPhone().put(phone.getNumber(), phone);
+                if (!mActivity.getSelectedPhone().containsKey(key)) {
+                    mActivity.getSelectedPhone().put(key, phone);
                     // When the Phone returned for the number has id -1, its details are copied
                     // from the tapped list item.
                     if (phone.getId() == -1)
                         phone.fillPhone((Phone) contactsListView.getItemAtPosition(position));
-                    // List picks show the display name on the chip but keep the number in the tag.
-                    addPhoneTextView(phone.getDisplayName(), number);
+                    // List picks show the display name on the chip but keep the map key in the tag.
+                    addPhoneTextView(phone.getDisplayName(), key);
                     mSearchString = "";
                     filterPhones();
                 }
